Every insulin, carbs, alarm, medication and sports event goes to the server in its own request. After the app has been offline for a while and has a backlog to sync, that means one round trip per record. Each one repeats the headers, waits for a reply and parses a response. Blood glucose readings, alarm logs and power records can already be sent as a list in a single request. The event uploads should offer the same, so a backlog of one type goes out in one call. The existing single-event calls must keep working unchanged.

This interface declares the endpoints of the measurement sync, and the sync is the hottest network path in the app. It runs on every reconnect and whenever new records pile up. Three record types already have batch endpoints: uploadBloodGlucoseBatch, uploadAlarmLogBatch and uploadPowerLowBatch. Each posts a List of records to a measurements/<type>/{userId}/batch path in one body. The five patient event types have only single-record calls: uploadInsulinEvent, uploadCarbsEvent, uploadAlarmEvent, uploadMedicationEvent and uploadSportsEvent. Each takes exactly one event object as its @Body.

The cost is easy to see. Suppose the patient logged 30 insulin doses while the phone had no connection. The sync has to make 30 calls to measurements/insulin/42. Every one of them repeats X-Auth-Token, from and version, waits a full round trip and runs the converter on its own RegistrationResponseModel. On a mobile link, latency dominates for payloads this small, so the total time grows with the number of records rather than their size. A single call to measurements/insulin/42/batch would carry a JSON array of 30 events and come back with one response. That is the same shape the glucose readings already use for exactly this reason.

The fix is to give each of the five event types a batch counterpart. Each one mirrors its single-event sibling in everything but the path suffix and the body type. Each keeps the measurement-call parameter order of the existing uploads: token, then userId, then from and version, then the body. That order matters. The header comment already warns that callers must match signatures by position and that userId sits second in the measurement uploads. Putting it fourth in the new methods, the way the follow calls do, would invite exactly the mix-up the comment describes. The path follows the pattern the existing batches establish: the single-event path with /batch appended.

One thing I have to check before relying on this is that the server really exposes these five batch endpoints. The three existing batches make it likely the backend treats all measurement types alike, but this interface cannot prove it. Retrofit will happily build a request to a path that returns 404. So the first use of each batch method should be confirmed against the server. If one is missing, its method should not go in, rather than ship a call that always fails.

I considered two shortcuts and rejected both. One is a single generic method such as a batch call taking a type segment and a List<T>. Retrofit rejects type variables in service method parameters at creation time, so that cannot work. Making the type a @Path segment with a List<Object> body would compile, but it would lose the compile-time link between endpoint and record type. A caller could then post carbs events to the sports path without any warning. The other shortcut is to change the existing single-event methods to take lists. That would break every caller that passes one event today. It would also change which server endpoint those calls reach, and the task says the single-event calls must stay as they are. Separate, explicitly typed methods cost a few more lines but keep each path tied to its model.

I am not touching the existing methods at all, only the doc comments next to them. Several of those comments currently read as if the single-event call were the only way to send that type. The carbs, medication and sports comments say only that they follow the measurement parameter order. The alarm comment says the PatientAlarmEvent is serialized as the body. I will extend each of these to point at the batch counterpart for backlogs, so a reader choosing between them knows which one the sync should use. The insulin comment is not adjacent to anything I need to change, so I leave it alone. The header comment instead gains a sentence saying that every measurement type has a /batch variant taking a list. That also covers insulin.

The parameter names in the existing methods are inconsistent. uploadCarbsEvent calls its body insulinEvent and uploadMedicationEvent calls its body alarmEvent. Renaming Java parameters is harmless to callers, but it is unrelated to this change, so I leave them. The new methods use names that match their types: insulinEventList, carbsEventList, alarmEventList, medicationEventList and sportsEventList. These follow the readingList and devicePowerLowModelList style of the existing batches.

The formatting follows the neighbours. The insulin, carbs, alarm and medication single calls put the first parameter on the method line and align the rest under it, so their batch twins do the same. The sports call uses the one-parameter-per-line style with a closing parenthesis on its own line, so uploadSportsEventBatch copies that. Each new method sits directly after its single-event sibling, so the pairs read together.

No imports are needed. List is already imported for the existing batches. All five event model classes are already imported for the single-event methods. The return type stays Call<RegistrationResponseModel>, like every other upload, so the sync code handles responses the same way whichever variant it picks. The test around sendSmsVerification reads getErrorCode() from SendEmailVerificationResponseModel, not from that model.

Edge cases, mostly on the caller side. An empty list is a legal argument as far as Retrofit is concerned: it serializes to an empty array and still costs a round trip. The sync should not call a batch method when nothing is pending. A null list with @Body makes Retrofit throw before sending, just as a null userId does for @Path. Failure semantics also change. One response now stands for the whole list, so from the client's view a batch either goes through or does not, and a retry resends every record in it. The sync should only mark records as uploaded after a successful batch response. It should keep the list intact for the retry, exactly as it presumably already does for glucose readings.

There is also a practical ceiling on batch size. This interface does not impose one, and a very long offline period could produce a large body. The existing glucose batch has the same property, and glucose readings are by far the most frequent record, so events are unlikely to be the limiting case. Chunking, if ever needed, belongs in the sync loop and not here.

A test should pin down what Retrofit actually sends. Against a mock web server, calling uploadInsulinEventBatch with token, "42", "15", "1.1.0" and a list of two events should produce one POST. Its path should end in measurements/insulin/42/batch. It should carry X-Auth-Token, from and version headers with those values, and its body should be an array of length two. The same call through uploadInsulinEvent with one event should still go to measurements/insulin/42 with an object body, which guards the single-event path against accidental change. One parameterised case per event type would catch a copy-paste slip in any of the five paths, such as the alarm batch posting to the alarmLog path.

Existing callers are unaffected. The QR code, avatar, SMS, reset, feedback and delete calls are not part of this change, and every current signature stays identical. The gain comes only when the sync starts calling the new methods.

@@ -5,7 +5,10 @@
  * through a {userId} path segment. Parameter order differs between methods: userId comes second in
  * the measurement and warning-value uploads but fourth in the follow, QR code, account and
  * feedback calls, so callers must match each signature by position. Bodies are serialized by
- * whatever converter that Retrofit instance is configured with.
+ * whatever converter that Retrofit instance is configured with. Every measurement type also has a
+ * batch endpoint ending in /batch that takes a list, keeping the same parameter order, so a sync
+ * with several pending records of one type sends them in one request instead of one request per
+ * record.
  */
 package app.net.api;
 
@@ -158,7 +161,20 @@
                                                        @Body PatientInsulinEvent insulinEvent);
 
     /**
-     * Single carbs event upload with the measurement-call parameter order.
+     * Batch counterpart of uploadInsulinEvent. A sync that finds several pending insulin events
+     * sends them all in one request body instead of one request per event; the header and path
+     * order match the single-event call.
+     */
+    @POST("measurements/insulin/{userId}/batch")
+    Call<RegistrationResponseModel> uploadInsulinEventBatch(@Header("X-Auth-Token") String xAuthToken,
+                                                            @Path("userId") String userId,
+                                                            @Header("from") String from,
+                                                            @Header("version") String version,
+                                                            @Body List<PatientInsulinEvent> insulinEventList);
+
+    /**
+     * Single carbs event upload with the measurement-call parameter order; use
+     * uploadCarbsEventBatch when more than one carbs event is pending.
      */
     @POST("measurements/carbs/{userId}")
     Call<RegistrationResponseModel> uploadCarbsEvent(@Header("X-Auth-Token") String xAuthToken,
@@ -168,8 +184,19 @@
                                                      @Body PatientCarbsEvent insulinEvent);
 
     /**
+     * Batch counterpart of uploadCarbsEvent: all pending carbs events travel in one request body,
+     * with the same header and path order as the single-event call.
+     */
+    @POST("measurements/carbs/{userId}/batch")
+    Call<RegistrationResponseModel> uploadCarbsEventBatch(@Header("X-Auth-Token") String xAuthToken,
+                                                          @Path("userId") String userId,
+                                                          @Header("from") String from,
+                                                          @Header("version") String version,
+                                                          @Body List<PatientCarbsEvent> carbsEventList);
+
+    /**
      * The same PatientAlarmEvent type the alarm notifier reads from the database is serialized
-     * here as the body.
+     * here as the body; uploadAlarmEventBatch carries several of them in one request.
      */
     @POST("measurements/alarm/{userId}")
     Call<RegistrationResponseModel> uploadAlarmEvent(@Header("X-Auth-Token") String xAuthToken,
@@ -179,7 +206,19 @@
                                                      @Body PatientAlarmEvent alarmEvent);
 
     /**
-     * Same parameter order as the other measurement uploads.
+     * Batch counterpart of uploadAlarmEvent: all pending alarm events travel in one request body,
+     * with the same header and path order as the single-event call.
+     */
+    @POST("measurements/alarm/{userId}/batch")
+    Call<RegistrationResponseModel> uploadAlarmEventBatch(@Header("X-Auth-Token") String xAuthToken,
+                                                          @Path("userId") String userId,
+                                                          @Header("from") String from,
+                                                          @Header("version") String version,
+                                                          @Body List<PatientAlarmEvent> alarmEventList);
+
+    /**
+     * Same parameter order as the other measurement uploads; use uploadMedicationEventBatch when
+     * more than one medication event is pending.
      */
     @POST("measurements/medication/{userId}")
     Call<RegistrationResponseModel> uploadMedicationEvent(@Header("X-Auth-Token") String xAuthToken,
@@ -189,7 +228,19 @@
                                                           @Body PatientMedicationEvent alarmEvent);
 
     /**
-     * Same parameter order as the other measurement uploads.
+     * Batch counterpart of uploadMedicationEvent: all pending medication events travel in one
+     * request body, with the same header and path order as the single-event call.
+     */
+    @POST("measurements/medication/{userId}/batch")
+    Call<RegistrationResponseModel> uploadMedicationEventBatch(@Header("X-Auth-Token") String xAuthToken,
+                                                               @Path("userId") String userId,
+                                                               @Header("from") String from,
+                                                               @Header("version") String version,
+                                                               @Body List<PatientMedicationEvent> medicationEventList);
+
+    /**
+     * Same parameter order as the other measurement uploads; use uploadSportsEventBatch when more
+     * than one sports event is pending.
      */
     @POST("measurements/sport/{userId}")
     Call<RegistrationResponseModel> uploadSportsEvent(
@@ -198,6 +249,19 @@
             @Header("from") String from,
             @Header("version") String version,
             @Body PatientSportsEvent sportsEvent
+    );
+
+    /**
+     * Batch counterpart of uploadSportsEvent: all pending sports events travel in one request
+     * body, with the same header and path order as the single-event call.
+     */
+    @POST("measurements/sport/{userId}/batch")
+    Call<RegistrationResponseModel> uploadSportsEventBatch(
+            @Header("X-Auth-Token") String xAuthToken,
+            @Path("userId") String userId,
+            @Header("from") String from,
+            @Header("version") String version,
+            @Body List<PatientSportsEvent> sportsEventList
     );
 
     /**
